The coupon selection screen has a mode where tapping a coupon only marks it, but that mode leads nowhere. The confirm item in the toolbar swallows the tap, so the choice never gets back, and no caller can ask for the mode anyway. Callers should be able to open the screen with a boolean "SingleCheck" extra set to false. The user then marks a usable coupon and confirm returns it and closes the screen. Confirm should be available only when there is something to return, and the mark should survive rotation. Callers that pass nothing keep today's tap-and-return behaviour.

The screen already distinguishes two ways of choosing through isSingleCheck. When it is true, a tap on a coupon with status "1" moves the mark, posts the Coupon on the default EventBus and calls finish. When it is false, the tap only calls updateData on the adapter and the screen stays open. The toolbar has a confirm item for that second case, and the menu code shows it exactly when isSingleCheck is false.

The second case is unfinished. The branch in onOptionsItemSelected that recognises R.id.action_operate just returns true, so the item is consumed and nothing else happens. The listener also passes coupon.couponId straight to the adapter without storing it, which means that even a confirm handler that wanted to act would find selectCouponId still holding whatever the screen was opened with. On top of that, the field is initialised to true and there is no documented way for a caller to change it.

A concrete run makes this plain. Take three coupons: A1 with status "1", B2 with status "0" and C3 with status "1", no coupon passed in, and isSingleCheck false. Under the present lines selectCouponId starts as an empty string, a tap on C3 moves the mark to C3, and confirm does nothing. selectCouponId is still empty. The user can only leave the screen, and no Coupon is ever posted.

With the new behaviour the same run starts with confirm disabled, because no usable coupon matches an empty id. A tap on B2 is ignored as before. A tap on C3 stores "C3", moves the mark and refreshes the menu, so confirm becomes enabled. Pressing it posts the C3 Coupon on EventBus and closes the screen. In the default mode the tap on C3 still posts and closes at once.

The result should travel the same way in both modes. Whoever listens for the pick presumably subscribes to Coupon on the default bus, and giving confirm its own event type would force each subscriber to handle two. So posting and finishing move into one small method used by the tap and by confirm, and the posted object is in both cases an element of couponsList.

For the switch I read a boolean extra directly from the intent, with true as the fallback. The other arguments use the Arg annotation, and that is the obvious alternative, but what a missing boolean becomes there depends on how the binder treats the field's initial value, which I would have to check. Reading it with an explicit default settles the point that matters most: a caller that says nothing gets single-check mode. The remaining assumption is that the router places its arguments as ordinary intent extras, which is probably so, since the existing keys are described as extras too.

I keep the pick as an id and look the Coupon up when it is needed, instead of holding a second Coupon field. The adapter already marks by id, selectCouponId already exists, and an id is trivial to put in a Bundle. The lookup walks couponsList and returns the first coupon that has the stored id and is usable. It returns null for an empty id or a missing list, so the menu and the confirm handler can both rely on it without further checks.

The lookup also settles the preselected coupon. If the screen opens in confirm mode with A1 passed in, A1 is found and confirm is enabled immediately, which is right because the user may simply want to keep it. If B2 is passed in, its status is "0", the lookup gives null and confirm stays disabled until a usable coupon is tapped. Likewise an id that does not occur in the list cannot be confirmed. Confirm therefore never sends something a tap would have refused.

Rotation matters more in this mode than in the other. In single-check mode a pick ends the screen, so there is nothing to lose. In confirm mode there is a gap between marking and confirming, and a recreated activity would take the mark from the passed coupon again. Opened with A1 and then tapped to C3, the present initialisation would go back to "A1" after rotation. Saving the id and preferring it on restore gives "C3". I save it only in confirm mode, so single-check restoration keeps using the passed coupon.

This means the initial value of selectCouponId can no longer be worked out inside initView, where it would overwrite a restored one. It moves to a step in onCreate that sits after RouteTable.inject, because it needs the injected selectCoupon, and before initView, because the adapter is built from the result. The order of preference is saved id, then passed coupon, then empty string. Without saved state the last two give the same values as now.

The menu needs two separate decisions. Visibility depends on the mode and on whether there are coupons at all: on the empty placeholder a confirm item has no purpose, so I hide it there too. Enabled state depends on the current mark and changes with each tap, so it belongs in onPrepareOptionsMenu, which the platform runs again after invalidateOptionsMenu. I considered leaving confirm always enabled and ignoring a press with no pick, but that would keep the silent dead button that is the complaint here.

Some things I deliberately leave alone. This mode still returns one coupon, because the adapter takes a single id and the event carries a single Coupon; choosing several would need a different contract on both sides. Leaving by the back button sends nothing, which is the sensible meaning of not confirming. I also do not add a way to clear the mark, since there is no agreed event for "no coupon" and listeners would not know what to make of one.

On compatibility, the route table targets the class and the view binding calls clickUseRules, and neither of those is affected. The existing argument keys and the package-visible fields keep their names and types. The comments that describe a tap in the non-single mode as having no further effect, and confirm as doing nothing, become false and have to be rewritten, as does the one saying that initView sets selectCouponId.

Tests should pin the default first: with no extra, a tap on a status "1" coupon posts exactly that Coupon and finishes, and the confirm item is not visible. With the extra set to false, a tap posts nothing and leaves the screen open, and confirm then posts the tapped coupon once and finishes. Further cases worth having are confirm disabled with no pick and with an unusable preselected coupon, confirm hidden for an empty list, and recreation after tapping C3 over a passed A1 still confirming C3.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons passed in as arguments and lets the user pick one. initView shows the
  * list with the current pick marked by its id, or swaps in an empty-state placeholder when there
- * is no response or no coupons. A tap on a usable coupon moves the mark, and in single-check mode
- * sends that Coupon over the default EventBus and closes the screen. The use-rules row opens a
- * dialog with the rule text rendered from HTML.
+ * is no response or no coupons. A tap on a usable coupon moves the mark. In single-check mode, the
+ * default, the tap also sends that Coupon over the default EventBus and closes the screen. With the
+ * "SingleCheck" extra set to false the screen stays open until the toolbar's confirm item sends the
+ * marked Coupon in the same way; the mark then survives recreation of the activity. The use-rules
+ * row opens a dialog with the rule text rendered from HTML.
  */
 package com.oblabex.renter.business.coupon.view;
 
@@ -46,6 +48,17 @@
 
 @Route("/x_25")
 public class CouponSelectActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. True or absent: a tap returns the coupon at once. False: a tap only
+     * marks the coupon and the confirm item returns it.
+     */
+    public static final String EXTRA_SINGLE_CHECK = "SingleCheck";
+
+    /**
+     * Key of the marked coupon's id in the saved instance state.
+     */
+    private static final String STATE_SELECT_COUPON_ID = "selectCouponId";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,13 +92,14 @@
     ArrayList<Coupon> couponsList;
     private Unbinder unbinder;
     /**
-     * initView sets this from selectCoupon, or to an empty string when no coupon was passed,
-     * before handing it to the adapter.
+     * Id of the marked coupon. initSelection sets it from the saved state or from selectCoupon, or
+     * to an empty string when there is neither; each tap on a usable coupon replaces it.
      */
     String selectCouponId;
 
     /**
      * 是否是单选状态
+     * Read from EXTRA_SINGLE_CHECK in initSelection; when false the pick needs the confirm item.
      */
     boolean isSingleCheck = true;
 
@@ -99,11 +113,6 @@
         rvCouponSelect.setNestedScrollingEnabled(false);
 
         if (respCouponList != null) {
-            if (selectCoupon != null) {
-                selectCouponId = selectCoupon.couponId;
-            } else {
-                selectCouponId = "";
-            }
             couponsList = respCouponList.coupons;
             if (couponsList != null && couponsList.size() > 0) {
 
@@ -125,16 +134,18 @@
                     public void onItemClick(View view, int position) {
                         Coupon coupon = couponsList.get(position);
                         // Only coupons with status "1" react to taps; any other status is ignored.
-                        // In single-check mode the pick is posted on EventBus and the screen
-                        // closes at once.
-                        if (TextUtils.equals("1", coupon.status)) {
-                            // Re-sending the data with the tapped id moves the mark; when
-                            // isSingleCheck is false this is the only effect and the screen stays
-                            // open.
-                            couponSelectAdapter.updateData(isSingleCheck, coupon.couponId, couponsList);
+                        // In single-check mode the pick is sent at once; otherwise it waits for
+                        // the confirm item.
+                        if (isUsable(coupon)) {
+                            // Re-sending the data with the tapped id moves the mark; the id is
+                            // kept so that confirm and a recreated screen know the current pick.
+                            selectCouponId = coupon.couponId;
+                            couponSelectAdapter.updateData(isSingleCheck, selectCouponId, couponsList);
                             if (isSingleCheck) {
-                                EventBus.getDefault().post(coupon);
-                                finish();
+                                sendCoupon(coupon);
+                            } else {
+                                // Confirm may have been disabled until this tap.
+                                invalidateOptionsMenu();
                             }
                         }
 
@@ -153,6 +164,34 @@
         } else {
             showNoDataPlaceHolderLoading(getString(R.string.has_no_coupon));
         }
+    }
+
+    private boolean isUsable(Coupon coupon) {
+        return TextUtils.equals("1", coupon.status);
+    }
+
+    /**
+     * Returns the usable coupon that carries the mark, or null when nothing is marked, the marked
+     * id is not in the list, or the marked coupon is not usable.
+     */
+    private Coupon findSelectedCoupon() {
+        if (couponsList == null || TextUtils.isEmpty(selectCouponId)) {
+            return null;
+        }
+        for (Coupon coupon : couponsList) {
+            if (TextUtils.equals(selectCouponId, coupon.couponId) && isUsable(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pick to the EventBus subscribers and closes the screen; used by both modes.
+     */
+    private void sendCoupon(Coupon coupon) {
+        EventBus.getDefault().post(coupon);
+        finish();
     }
 
     @OnClick(R.id.ll_use_rules)
@@ -198,7 +237,24 @@
         // Injection comes after binding and before initView, because initView reads both the bound
         // views and the injected arguments.
         RouteTable.inject(this);
+        initSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Settles the mode and the initial mark. Needs the injected selectCoupon, and has to run before
+     * initView builds the adapter from both values.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        isSingleCheck = getIntent().getBooleanExtra(EXTRA_SINGLE_CHECK, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COUPON_ID)) {
+            // A mark made before the activity was recreated wins over the coupon passed in.
+            selectCouponId = savedInstanceState.getString(STATE_SELECT_COUPON_ID);
+        } else if (selectCoupon != null) {
+            selectCouponId = selectCoupon.couponId;
+        } else {
+            selectCouponId = "";
+        }
     }
 
     @Override
@@ -208,13 +264,27 @@
         menu.findItem(R.id.action_operate).setTitle("   " + getString(R.string.confirm) + "   ");
 
         // Group 0 is the default group, so this hides or shows the inflated items; single-check
-        // mode needs no confirm because a tap already returns the pick.
-        if (isSingleCheck) {
-            menu.setGroupVisible(0, false);
-        } else {
-            menu.setGroupVisible(0, true);
-        }
+        // mode needs no confirm because a tap already returns the pick, and without coupons there
+        // is nothing to confirm.
+        boolean hasCoupons = couponsList != null && couponsList.size() > 0;
+        menu.setGroupVisible(0, !isSingleCheck && hasCoupons);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so confirm follows the current mark.
+        menu.findItem(R.id.action_operate).setEnabled(findSelectedCoupon() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed mark can be lost; in single-check mode a pick closes the screen.
+        if (!isSingleCheck) {
+            outState.putString(STATE_SELECT_COUPON_ID, selectCouponId);
+        }
     }
 
     @Override
@@ -225,9 +295,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The confirm item is consumed here with no further action; other items go to the base
-        // class.
+        // The confirm item sends the marked coupon and closes the screen; other items go to the
+        // base class.
         if (menuItem.getItemId() == R.id.action_operate) {//确定按钮
+            Coupon coupon = findSelectedCoupon();
+            if (coupon != null) {
+                sendCoupon(coupon);
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
